When a check in the route overlay tests fails, the failure often does not say what went wrong. A bare boolean assertion reports nothing about the coordinate or zoom it rejected. A coordinate mismatch does not say which point or which axis is off. A search that finds no route ends in a plain null pointer error. Make every such failure state the place, the offending value and the limit it broke, and distinguish a search without any result from a result without a route. What the tests accept must stay the same.

The weakness here is in how the tests report, not in what they check. Several assertions reduce their subject to a Boolean before JUnit sees it, and JUnit can then only say that something was false. The route points, the empty overlay and the final zoom comparison all go through assertTrue without a message. The search helper ends in line!!, which is the same habit in another form: the fact that matters is gone by the time the exception is thrown.

The loop over the route points shows the cost best. Suppose one point has latitude 23.136, while the two ends have latitudes 23.1291 and 23.1354. Today assertTrue throws an AssertionError with no message, so I know the line but neither the point nor its latitude. If that point has index 7, the new message reads "latitude 23.136 of route point 7 is not in 23.1291..23.1354". That tells me at once whether the route strays slightly or lands somewhere absurd.

To get the index I switch from forEach to forEachIndexed, and I hold the two ranges in local values. The membership test is still the in operator on a closed range with the same ends, so a point exactly on an edge is accepted as before. The values also let the message print the range that was actually used, instead of repeating its bounds in the text. The ranges stay in the test itself, because they belong to the one rectangle that this test is about.

assertAt has a milder version of the problem. It does print two numbers, but it is called for route ends, markers and map centres, and it compares latitude before longitude with no label on either. If the first route point were the station, the failure would read "expected:<23.1291> but was:<23.1354>", and I would need the stack trace to interpret it. With a place passed in, it reads "latitude of the first route point expected:<23.1291> but was:<23.1354>". The tolerance of 1e-9 does not move.

I make the place a required first parameter, not an optional last one. JUnit's own assertEquals and assertTrue take the message first, so the helper reads like the calls around it. Being required, it also keeps a later call from slipping back to an anonymous comparison. The helper is private, so the only calls to adapt are the ones in this class.

In plannedRoute the listener reduces the result to its first route line right away, and null then stands for several situations. The callback may never have run, it may have been handed null, or it may have received a result whose routeLines is null or empty. All of them surface as a NullPointerException from line!!. The first two point at the search or at the looper, while the last points at the route data, so it is worth telling them apart.

Simply giving the existing null check a message would not be enough, because by then the distinction is already lost. I therefore let the callback keep the whole DrivingRouteResult and take the route line only after the looper has idled. The first checkNotNull covers a missing result and the second covers a result without a route line. I still do not separate a callback that never runs from one that receives null, since both mean that the search delivered nothing usable.

This does change the exception type for a missing route from NullPointerException to IllegalStateException. Either one makes the test end in an error, and nothing in the helper catches it. If the driving callback runs more than once, the last call still wins, as it does today. I also declare the type of the delivered value explicitly, because the variable behind it starts as null and is assigned inside the anonymous listener. That way its type does not hang on inference.

The remaining boolean checks follow the same pattern. The overlay without data is compared by its number of options, so a failure shows how many there were instead of only that there were some. For the zoom I read the map status once after the second zoomToSpan, then use it for both the centre and the comparison. The comparison stays strict, so an equal zoom still fails, and now both zoom values appear in the message. The expected midpoint gets a name as well, since the expression is too long to sit beside a label.

I leave the casts and single() alone. A ClassCastException already names the class it met, and single() already throws its own error for a wrong count. No new test method is needed, because every condition on positions, counts and zoom is kept as it is. What a reviewer should verify is that each assertion still compares the same values with the same bounds, and that each label matches the point it is passed with.

@@ -42,49 +42,58 @@
     private val map = MapView(RuntimeEnvironment.getApplication()).map
 
     /**
-     * Coordinates must agree to within 1e-9 degrees.
+     * Coordinates must agree to within 1e-9 degrees. A failure names the place and says which of
+     * its coordinates is off.
      */
-    private fun assertAt(expected: LatLng, actual: LatLng) {
-        assertEquals(expected.latitude, actual.latitude, 1e-9)
-        assertEquals(expected.longitude, actual.longitude, 1e-9)
+    private fun assertAt(place: String, expected: LatLng, actual: LatLng) {
+        assertEquals("latitude of $place", expected.latitude, actual.latitude, 1e-9)
+        assertEquals("longitude of $place", expected.longitude, actual.longitude, 1e-9)
     }
 
     private fun plannedRoute(): DrivingRouteLine {
-        var line: DrivingRouteLine? = null
+        var answer: DrivingRouteResult? = null
         val search = RoutePlanSearch.newInstance()
         search.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
             override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {}
             override fun onGetTransitRouteResult(result: TransitRouteResult?) {}
             override fun onGetMassTransitRouteResult(result: MassTransitRouteResult?) {}
             override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
-                // Only the driving callback records anything; it keeps the first route line, or
-                // null if there is none.
-                line = result?.routeLines?.firstOrNull()
+                // Only the driving callback records anything; it keeps the whole result, so that
+                // a missing result can be told from a result without a route.
+                answer = result
             }
             override fun onGetIndoorRouteResult(result: IndoorRouteResult?) {}
             override fun onGetBikingRouteResult(result: BikingRouteResult?) {}
         })
         search.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(user)).to(PlanNode.withLocation(station)))
-        // Idling delivers the search result to the listener before line is read; `!!` throws if no
-        // route arrived.
+        // Idling delivers the search result to the listener before answer is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return line!!
+        val delivered: DrivingRouteResult = checkNotNull(answer) { "The driving search delivered no result" }
+        return checkNotNull(delivered.routeLines?.firstOrNull()) { "The driving result holds no route line" }
     }
 
     @Test
     fun routeIsDrawnFromTheUserToTheStation() {
         val overlay = DrivingRouteOverlay(map)
         // An overlay without data yields no options.
-        assertTrue(overlay.getOverlayOptions().isEmpty())
+        assertEquals("number of options before setData", 0, overlay.getOverlayOptions().size)
         overlay.setData(plannedRoute())
         // single() fails if the route produces anything besides one polyline, such as markers.
         val line = overlay.getOverlayOptions().single() as PolylineOptions
-        assertAt(user, line.points.first())
-        assertAt(station, line.points.last())
+        assertAt("the first route point", user, line.points.first())
+        assertAt("the last route point", station, line.points.last())
         // Every point lies within the rectangle the two ends span.
-        line.points.forEach {
-            assertTrue(it.latitude in user.latitude..station.latitude)
-            assertTrue(it.longitude in user.longitude..station.longitude)
+        val latitudes = user.latitude..station.latitude
+        val longitudes = user.longitude..station.longitude
+        line.points.forEachIndexed { index, point ->
+            assertTrue(
+                "latitude ${point.latitude} of route point $index is not in $latitudes",
+                point.latitude in latitudes
+            )
+            assertTrue(
+                "longitude ${point.longitude} of route point $index is not in $longitudes",
+                point.longitude in longitudes
+            )
         }
     }
 
@@ -95,14 +104,15 @@
         // The markers come in order: the location first, then the station.
         val markers = overlay.getOverlayOptions().map { (it as MarkerOptions).position }
         assertEquals(2, markers.size)
-        assertAt(user, markers[0])
-        assertAt(station, markers[1])
+        assertAt("the location marker", user, markers[0])
+        assertAt("the station marker", station, markers[1])
 
         // The map centres on the midpoint, here latitude (23.1291 + 23.1354) / 2 = 23.13225 and
         // longitude 113.26975, and targetScreen becomes the point (160, 200).
         overlay.zoomToSpan(160, 200)
         val status = map.mapStatus
-        assertAt(LatLng((user.latitude + station.latitude) / 2, (user.longitude + station.longitude) / 2), status.target)
+        val midpoint = LatLng((user.latitude + station.latitude) / 2, (user.longitude + station.longitude) / 2)
+        assertAt("the map centre for both points", midpoint, status.target)
         assertEquals(Point(160, 200), status.targetScreen)
         val spanZoom = status.zoom
 
@@ -111,7 +121,11 @@
         // Setting new positions replaces the earlier markers instead of adding to them.
         assertEquals(1, overlay.getOverlayOptions().size)
         overlay.zoomToSpan(160, 200)
-        assertAt(user, map.mapStatus.target)
-        assertTrue(map.mapStatus.zoom > spanZoom)
+        val locationStatus = map.mapStatus
+        assertAt("the map centre for the location alone", user, locationStatus.target)
+        assertTrue(
+            "zoom ${locationStatus.zoom} for the location alone is not above $spanZoom for both points",
+            locationStatus.zoom > spanZoom
+        )
     }
 }
